CompositeCursor always plays every sibling added to it. An owner that wants actions from only the first few productive siblings cannot get that. Handing over fewer children does not work, because some end immediately without delivering anything, and only the cursor finds that out. Let the owner optionally state, at construction, how many children may deliver before the sequence ends. Children that deliver nothing must not use up that allowance, and peeking must agree with advancing. A number below one should be rejected. The owner should also be able to read how many children have delivered. Cursors built without a number behave as today.

The cursor strings siblings together and leaves out those with nothing to say. In nextAction, once the current child reports END_SEQUENCE, the loop takes children off the front of pending until one returns something else. The only thing that stops the loop, apart from a delivering child, is pending running empty. So every child that was added gets its turn, and the owner has no means of asking for fewer.

The obvious workaround is to add fewer children, but that gives a different result. Whether a child delivers is known only when it is asked, and the loop exists because some children end at once. An owner that adds two siblings may see one of them vanish and end up with a single contributor, while a perfectly good third sibling was never offered. The count has to be kept where the skipping happens, and that is here.

Take four children with a limit of two in mind: A delivers a1, B ends immediately, C delivers c1, D delivers d1. Under the present lines the calls to nextAction give a1, then c1 with B skipped on the way, then d1, then END_SEQUENCE. Adding only A and B gives a1 and END_SEQUENCE. Neither is the wanted a1, c1, END_SEQUENCE.

I want the limit to count contributors, meaning children that have returned at least one action other than END_SEQUENCE from nextAction. With that definition the same four children and a limit of two give a1 with the count at one, then c1 with the count at two because B adds nothing, and then C's own END_SEQUENCE, since the loop is no longer entered. D stays in pending and is never asked.

Counting children as they leave pending would be simpler, but it would charge B against the allowance and bring back the very problem the limit is meant to solve. Counting actions instead of children is also possible, yet one child can produce many actions, and cutting it off halfway would leave its sequence unfinished. Whole siblings are the natural unit for this class, so a contributor that has started always runs to its own end.

The increment belongs in the branch of the loop where a freshly taken child returns a real action. Later actions from the same child come through current before the loop is reached, so they cannot be counted twice. The loop condition then needs one more clause that stops it from taking another child once the allowance is used.

lookAhead needs the same rule, or peeking and advancing would disagree. In the example, after c1 has been handed out, the present peek finds C at its end, walks into pending and answers d1. If only nextAction knew about the limit, a caller would be promised d1 and then receive END_SEQUENCE. With the check placed before the walk through pending, the peek answers with C's END_SEQUENCE too. Both methods ask one small private helper, so the comparison exists once.

A peek itself must not change the count. If lookAhead finds a1 in a pending child, that child is still pending and nextAction will take it and count it. Incrementing in both places would charge the child twice, so only nextAction touches the number.

There is a case in lookAhead where no current child exists and the local nextAction is still null. The helper must not suppress the walk through pending there, or the first child would be missed. It cannot: without a current child nothing has been delivered, the count is zero, and a limit of at least one is not reached. This is one reason to refuse numbers below one in the constructor. The other is that a cursor which may never deliver is more likely a mistake in the caller's arithmetic than a request. The refusal uses IllegalArgumentException, as add does for a null cursor.

Existing callers must see no difference. I know that NodeSequenceProvider builds the cursor from the owner alone, so that constructor stays and delegates with Integer.MAX_VALUE. No realistic list of children reaches that figure, so the extra clause never ends the loop early and the old behaviour holds. The same class already passes a required count to a NavigationCursor when there is a selection number; whether it would also want this limit is a separate decision, and I leave it alone.

A limit is an upper bound, and the children may fall short of it. With a limit of three and only A and B added, the sequence is a1 and END_SEQUENCE, just as it is without a limit. An owner that cares about the shortfall needs to see it, so I expose the number of contributors so far; here it reads one. Raising an exception for a shortfall would be too strong, because a sibling that delivers nothing is ordinary in this class.

Additions need a decision as well. Once the allowance is used, a child added while the last contributor is still running can never deliver. I could refuse it, but then whether add succeeds would depend on how far the sequence has progressed, in a way the owner cannot easily predict. I accept it and say so in the comment on add. The existing rule that additions are refused after END_SEQUENCE has been seen continues to apply.

Item ordinals are the subtler side. The cursors list holds every child ever added so that updateItemOrdinal reaches them all, and children left out by the limit remain on it. Dropping them would make the update depend on whether it happens before or after the limit is reached. I keep them and mention it in the field comment. Whether some child's numbering should ignore left-out siblings still has to be checked by whoever first uses a limit together with ordinals.

Tests should pin the four-child example with a limit of two, calling lookAhead before each nextAction and expecting the same kind of action from both. They should check that the count is unchanged by peeks, stays put when a child ends immediately, and rises once for a child with several actions. A run with too few contributors should end normally and report the lower count. Limits of zero and minus one should be rejected, and the constructor that takes only the owner should still play all four children, through d1 to the end.

@@ -4,7 +4,9 @@
  * current moves from child to child. It also goes into cursors, which keeps every child for
  * item-ordinal updates. lookAhead peeks without advancing, while nextAction skips over children
  * that immediately report END_SEQUENCE. Once END_SEQUENCE is seen, add is refused; after
- * nextAction returns it, both lookAhead and nextAction throw.
+ * nextAction returns it, both lookAhead and nextAction throw. A limit given at construction ends
+ * the sequence early, once that many children have delivered actions and the last of them has
+ * finished; children that report END_SEQUENCE immediately do not count towards it.
  */
 package vue.exam.driver.control.providers;
 
@@ -27,20 +29,50 @@
     private final LinkedList<SequencingNavigator> pending = new LinkedList<SequencingNavigator>();
     /**
      * Every child ever added and never drained, so updateItemOrdinal still reaches children that
-     * have finished.
+     * have finished, and children that the contributor limit leaves out.
      */
     private final LinkedList<SequencingNavigator> cursors = new LinkedList<SequencingNavigator>();
     private SequencingNavigator current;
     private boolean closed;
     private boolean exhausted;
-
+    /**
+     * How many children may deliver actions before the sequence ends; at least one.
+     */
+    private final int contributorLimit;
+    /**
+     * Children that have delivered at least one action through nextAction. A child that only
+     * reported END_SEQUENCE is not counted, and neither is one that was merely peeked at.
+     */
+    private int contributorCount;
+
+    /** Creates a cursor that hands out the actions of every child added to it. */
     public CompositeCursor(RuntimeNode owner) {
+        this(owner, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a cursor that hands out the actions of the first children that have any, up to the
+     * given number of children. The last of them is still played to its own end.
+     *
+     * @param owner the node that END_SEQUENCE is reported for when there are no children
+     * @param contributorLimit how many children may deliver actions, at least one
+     */
+    public CompositeCursor(RuntimeNode owner, int contributorLimit) {
+        if (contributorLimit < 1) {
+            throw new IllegalArgumentException("Not positive: contributorLimit");
+        }
         this.owner = owner;
+        this.contributorLimit = contributorLimit;
+        this.contributorCount = 0;
         this.closed = false;
         this.exhausted = false;
         this.current = null;
     }
 
+    /**
+     * Appends a child. A child added after the contributor limit was reached, but before
+     * END_SEQUENCE was seen, is accepted; it delivers no actions and only gets ordinal updates.
+     */
     public final void add(SequencingNavigator cursor) {
         if (cursor == null) {
             throw new IllegalArgumentException("Null: cursor");
@@ -71,8 +103,25 @@
     }
 
     /**
+     * Returns how many children have delivered at least one action so far. Once the sequence has
+     * ended, a number below the limit means that too few children had anything to deliver.
+     */
+    public final int getContributorCount() {
+        return contributorCount;
+    }
+
+    /**
+     * True once no further pending child may be started. Never true before the first child has
+     * delivered an action, because the limit is at least one.
+     */
+    private boolean isLimitReached() {
+        return contributorCount >= contributorLimit;
+    }
+
+    /**
      * Peeks at current, then at each pending child in order, stopping at the first action that is
      * not END_SEQUENCE. If every pending child ends, the last child's END_SEQUENCE is returned.
+     * Once the contributor limit is reached only current is peeked at, as in nextAction.
      * Nothing is removed from pending, so a later nextAction reaches the same child.
      */
     @Override
@@ -86,8 +135,10 @@
             nextAction = current.lookAhead();
         }
 
-        // If Current is not available or exhausted (END_SEQUENCE) then any pending node may be the next.
-        if (nextAction == null || nextAction.getAction() == ActionType.END_SEQUENCE) {
+        // If Current is not available or exhausted (END_SEQUENCE) then any pending node may be the
+        // next, unless enough children have contributed already.
+        if (!isLimitReached()
+                && (nextAction == null || nextAction.getAction() == ActionType.END_SEQUENCE)) {
             for (SequencingNavigator cursor : pending) {
                 nextAction = cursor.lookAhead();
                 if (nextAction.getAction() != ActionType.END_SEQUENCE) {
@@ -120,17 +171,20 @@
                 : current.nextAction();
 
         // If Current is not available or exhausted (END_SEQUENCE) then any pending node
-        // may be the next.
+        // may be the next, unless enough children have contributed already.
         if (nextAction.getAction() == ActionType.END_SEQUENCE) {
-            while (!pending.isEmpty()) {
+            while (!pending.isEmpty() && !isLimitReached()) {
                 current = pending.removeFirst();
                 nextAction = current.nextAction();
                 if (nextAction.getAction() != ActionType.END_SEQUENCE) {
+                    // First action of this child; its later ones come through current above.
+                    contributorCount++;
                     break;
                 }
             }
         }
-        // Becomes exhausted only when no remaining child produced an action.
+        // Becomes exhausted only when no remaining child produced an action, or when current has
+        // ended and the limit keeps the remaining children from being started.
         exhausted = nextAction.getAction() == ActionType.END_SEQUENCE;
         closed = closed || exhausted;
         return nextAction;
